The conversion tables re-sort after every single row added or cell changed. When a caller changes several rows in a row, that repeats the sort needlessly, and rows can move between steps, so the next index may point at a different row. The model already has a flag for freezing this, but nothing can switch it on. Let callers hold re-sorting during a batch: rows stay put meanwhile, and on release the table sorts once and refreshes fully, only if an added row or changed cell still needs it. Emptying the table cancels the owed sort. Callers that never freeze must see no difference.

The starting point is the field freezeUpdateSort. Its comment says it freezes the update of the table, yet the two places where freezing would matter, addRow and setValueAt, call updateSort() without looking at it. It is private, so a subclass cannot consult it or set it either. The intention is declared, but the behaviour is absent.

The cost shows up in batches. Each addRow appends, sorts and fires an insert event, so adding fifty rows asks for fifty sorts where one at the end would do. Judging by its name and by where it is called, updateSort() probably re-applies whatever column sort is currently active; I rely on that reading and nothing more specific.

The second effect is worse than the wasted work, because setValueAt sorts too. Take two rows, X and Y, both holding false in a flag column that is the active ascending sort. A caller walks the indexes and sets true at row 0, then at row 1. Today the first call makes X true and the sort puts it after Y, so row 1 is now X again: X is set twice and Y stays false. The draft list model does set its check column by row index through setValueAt, so this is a realistic way to use the class. With the sort held, row 0 is X and row 1 is Y for the whole walk, both end up true, and the sort happens afterwards.

For adding, take a table sorted by name that holds B and D, and add A and then C. Today A is appended at index 2, the sort moves it to the front, and the insert event still says 2; then the same happens for C at index 3. When frozen, A stays at 2 and C at 3, so both insert events name the position where the row really is. On release one sort gives A, B, C, D, followed by one notification that the data as a whole has changed.

I want the existing flag to become the switch, with a public setter and getter, instead of adding a method that takes a collection of rows. A bulk add would cover only insertion and leave the index-walking problem in setValueAt untouched, while the flag covers both, and callers keep using the methods they know. The decision between sorting now and remembering that a sort is owed goes into one small private helper, so that addRow and setValueAt cannot drift apart.

Remembering the debt needs a second boolean. Without it, release would have to sort and refresh every time, even when nothing was touched during the freeze, and a full refresh is not free: a Swing table drops its selection when it is told that all data has changed. So release does nothing unless an add or a cell change took place. When one did, a full data change is the right event, because any row may have moved and neither a range of inserted rows nor a single updated cell describes that.

Emptying the table interacts with this. Once clear() has removed the rows, a sort owed for them has no purpose, so it forgets the debt. The freeze itself stays on, because the caller who switched it on has not finished; a row added after the clear records the debt again. The delete event in clear() keeps its present condition and range.

The switch is a plain on and off, not a counter. Setting it to the value it already has returns at once, so a second release neither sorts nor fires again. Nested freezes are therefore not supported: the first release ends the hold. For a table model driven from short handlers that seems enough, and a counter would make a forgotten release harder to notice. Callers should release in a finally block, since a model left frozen would simply stop re-sorting, and I say so in the method comment.

Two things remain outside the hold on purpose. An explicit sortByColumn is a direct request from the user and goes through immediately. addRowSilent does not ask for a sort today, so it records no debt. A subclass that calls updateSort() directly would also still sort at once; whether any does remains to be checked. The extra field is a compatible addition under the fixed serialVersionUID and defaults to false.

Tests should use a small subclass with an active sort and a listener that records events. Unfrozen, addRow and setValueAt must sort and fire exactly as now. Frozen, the order must hold and the per-row events must still arrive; release must give sorted rows and one full change event. Releasing with no changes, releasing twice, and releasing after clear() must each fire nothing extra. The walk over X and Y deserves its own case, because it pins down the behaviour that matters most to callers.

@@ -12,7 +12,9 @@
     private static final long serialVersionUID = 9019427232381795884L;
     private int ordinalColumnIndex; // номер колонки с ординалом (1,2,3...)
 
-    private boolean freezeUpdateSort; // заморозка апдейта таблицы
+    private boolean freezeUpdateSort; // заморозка пересортировки при изменении строк
+
+    private boolean sortPending; // за время заморозки были изменения, требующие сортировки
 
     public TaggedTableModelWithOrdinal(String[] colNames, int ordinalColumnIndex) {
         super(colNames);
@@ -26,12 +28,17 @@
         this.freezeUpdateSort = false;
     }
     
+    /**
+     * Добавление строки с обновлением таблицы. При заморозке строка остается последней до ее снятия.
+     * 
+     * @param values
+     */
     public void addRow(Object[] values) {
         // The index is taken before the append, so it equals the new row's position for the insert
         // event.
         int index = getRowCount();
         addRowSilent(values);
-        updateSort();
+        requestSort();
         fireTableRowsInserted(index, index);
     }
 
@@ -73,6 +80,8 @@
     public void clear() {
         int count = getRowCount();
         data.clear();
+        // No rows are left to sort. The freeze itself stays on until the caller releases it.
+        sortPending = false;
         // The event fires only when rows existed, which avoids the empty range (0, -1).
         if (count > 0)
             fireTableRowsDeleted(0, count - 1);
@@ -94,6 +103,44 @@
             return null;
     }
 
+    /**
+     * Заморожена ли пересортировка при изменении строк
+     * 
+     * @return
+     */
+    public boolean isFreezeUpdateSort() {
+        return freezeUpdateSort;
+    }
+
+    /**
+     * Замораживает пересортировку на время пакетного изменения строк. Пока заморозка включена, addRow и setValueAt не меняют порядок строк. При
+     * снятии заморозки таблица сортируется один раз, если такие изменения были. Вложенные заморозки не поддерживаются, снимать заморозку следует
+     * в блоке finally. Явный вызов sortByColumn выполняется сразу.
+     * 
+     * @param freeze
+     */
+    public void setFreezeUpdateSort(boolean freeze) {
+        if (freezeUpdateSort == freeze)
+            return;
+        freezeUpdateSort = freeze;
+        if (!freeze && sortPending) {
+            sortPending = false;
+            updateSort();
+            // Any row may have moved, so a narrower event would not describe the change.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Сортирует таблицу сразу либо, при заморозке, откладывает сортировку до ее снятия
+     */
+    private void requestSort() {
+        if (freezeUpdateSort)
+            sortPending = true;
+        else
+            updateSort();
+    }
+
     public void sortByColumn(int col, boolean ascending) {
         // Only columns to the right of the ordinal sort. The ordinal column and any columns before
         // it are ignored.
@@ -105,7 +152,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         ((Object[]) data.get(row))[col] = value;
-        updateSort();
+        requestSort();
         fireTableCellUpdated(row, col);
     }
 
